When aft-arc fire is turned off in the options, a newly built pulse torpedo launcher that asks for the aft arc is moved to the fore arc. A launcher whose arcs are set by name, as happens when a saved ship is loaded, keeps the aft arc and names itself after it. The launcher should obey the aft-arc option however its arcs are set.

The int constructor enforces the aft-arc option inline. If getOptions().getAftArcFire() is false and the requested arc equals Weapon.AFT_ARC exactly, it swaps in Weapon.FORE_ARC before calling setArcs. The other way to set arcs is setValue with the name "arcs". That path parses the string with Weapon.parseArcString and passes the result straight to setArcs, then rebuilds the system name. It never looks at the option. The String constructor goes through the int constructor, so it is covered. The named-value path is probably what reading a saved ship or a design file uses, and it is not covered.

Take a game with aft-arc fire disabled. new PulseTorpedo(Weapon.AFT_ARC) ends up with FORE_ARC, and its name carries the fore arc string. A default launcher that then receives setValue("arcs", ...) with the aft arc string ends up with AFT_ARC today, and its name is rebuilt with the aft arc string. fireAt checks the arc only with fireAtTargetArc, so this launcher can engage ships behind the firer even though the option forbids it. After the fix, that same setValue call leaves the launcher on FORE_ARC, with a name that matches. With the option enabled, both paths keep the aft arc, as they do now.

I want one rule in one place, so I will move the check into a small private helper that takes an arc and returns the arc to use. Both the constructor and setValue will call it. I could instead copy the if block into setValue, but two copies could drift apart, and the constructor comment would then describe only one of them. Another option is to put the check into setArcs, but setArcs belongs to Weapon and other weapons use it too. The option is read in this class, so the fix should stay here. The helper keeps the exact-equality rule: only a value equal to AFT_ARC is changed. An arc set that merely includes aft is kept as given, as the existing comment says. I will not widen that rule here. The helper has to be an instance method because getOptions() is called without a qualifier in the constructor. Calling a private method from the constructor is safe, because subclasses cannot override it.

The subclasses LongRangePulseTorpedo and ShortRangePulseTorpedo override setValue, but they call super.setValue. They should therefore pick up the same behaviour without changes of their own. The name rebuild in setValue already runs after setArcs, so the name suffix follows the adjusted arc. The comment that describes the rule moves onto the helper, so that it still tells the truth. toXML writes getArcsString(), so a launcher loaded while the option is off will be saved with the fore arc. That is the intended result, and the attribute format does not change.

A test should turn aft-arc fire off and call setValue("arcs", ...) with the aft arc string. It should then check that getArcs is FORE_ARC and that the system name ends with the fore arc string. With the option on, the same call should keep AFT_ARC. The constructor case should keep giving FORE_ARC.

@@ -27,13 +27,7 @@
     }
 
     public PulseTorpedo(int arc) {
-        // When aft-arc fire is disabled, an arc that equals exactly AFT_ARC is moved to the fore
-        // arc. Any other arc value is kept as given.
-        if ((getOptions().getAftArcFire() == false) &&
-            (arc == Weapon.AFT_ARC)) {
-            arc = Weapon.FORE_ARC;
-        }
-        setArcs(arc);
+        setArcs(restrictAftArc(arc));
         setSystemName("Pulse Torpedo Launcher " + getArcsString());
         setId(ShipSystem.getIdCounter());
         ShipSystem.incrementIdCounter();
@@ -43,13 +37,24 @@
 
     public void setValue(String Name, String Value) {
         if (Name.equals("arcs")) {
-            // The system name is rebuilt from the new arcs so that its suffix matches them.
-            setArcs(Weapon.parseArcString(Value));
+            // The aft-arc option applies here as in the constructor, and the system name is
+            // rebuilt from the resulting arcs so that its suffix matches them.
+            setArcs(restrictAftArc(Weapon.parseArcString(Value)));
             setSystemName("Pulse Torpedo Launcher " + getArcsString());
         }
         else {
             super.setValue(Name, Value);
         }
+    }
+
+    private int restrictAftArc(int arc) {
+        // When aft-arc fire is disabled, an arc that equals exactly AFT_ARC is moved to the fore
+        // arc. Any other arc value is kept as given.
+        if ((getOptions().getAftArcFire() == false) &&
+            (arc == Weapon.AFT_ARC)) {
+            return Weapon.FORE_ARC;
+        }
+        return arc;
     }
 
     public double getRangeBand() {
